When a screen holding several setting rows is recreated, for example on rotation, the rows do not keep their own input. Every row inflates its edit field with the same id, so the saved texts overwrite one another, and each row comes back showing the text of whichever row was saved last. Someone halfway through the form then loses what they typed and may submit wrong values. Each row that has its own id should come back with its own text and cursor position. A row without an id should keep behaving as it does today, and listeners should still hear about restored text.

Each row looks up its edit field with `rootView.findViewById(R.id.et_setting_value)`. That id comes from the layout the row inflates into itself, so every row on a screen has a child with exactly the same id. This is harmless for the lookup, because each row searches only its own subtree. It stops being harmless when the platform saves view state.

Android saves a view hierarchy into one `SparseArray` keyed by view id. A view group passes that array to its children by default, and an `EditText` stores its text there under its own id. The row has no say in this at present, so all the fields write to the same key. The last one written wins, and on restore every field reads that one entry.

Take two rows, the first holding "North" and the second "640*480", saved in that order. Under the present behaviour the first save puts "North" under `et_setting_value` and the second replaces it with "640*480". After recreation both rows read the same key and both show "640*480". With the new code the container holds one entry per row id, so the first row shows "North" again and the second shows "640*480".

The settings screen really does use several of these rows, for things like a fleet tree, a driver name and a certificate, and it reads their texts back through `getCenterEditStr`. At least the tree row has its own id in the layout. The others probably do too, since they are bound to separate fields, but that is worth checking in the layout.

The key that is unique is therefore the row's own id, and that is where the state belongs. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children then no longer touch the shared container. In exchange, the row has to carry the field's state inside its own, which is what `onSaveInstanceState` and `onRestoreInstanceState` now do.

One alternative is to give each field a generated id during `initView`. That breaks down because the id has to be the same before and after recreation, and generated ids offer no such promise. Asking the fragment to save each text itself would work, but every screen that uses the row would have to repeat it. The collision is caused by how the row is built, so the row is the right place to resolve it.

For the contents of the state I could store a string and two cursor offsets. I prefer to ask the field for its own saved state and hand that back later. `TextView` exposes both methods publicly, and its state already covers the text, the selection and a shown error. Copying only the text would lose part of what a lone row restores correctly today. The label and the star need no entry, because both are set from the XML attributes each time the row is built.

A row with no id needs separate thought. The platform does not save a view's own state when it has no id, so freezing only the row would drop the text entirely. Today a single row without an id does keep its text, through the child's id. I check for `View.NO_ID` in both dispatch methods and fall back to the default dispatch there. Several rows without ids still collide with each other, as they do now, and nothing in the row can tell them apart.

The saved state must also survive process death, when it is written to a `Parcel` and read back. `SavedState` extends `BaseSavedState`, writes the field's state after the superclass part, and reads it in the same order. It passes the app's class loader when reading, so a nested state class from a support library can be found as well as a framework one. The class is `internal`, since no caller has a use for it, yet it compiles to a public class, so the platform can reach `CREATOR` by reflection.

Restoring should also cope with a state that is not a `SavedState`. In that case `onRestoreInstanceState` passes it straight to the superclass and leaves the field alone. When the type matches, the superclass gets its own part first and then the field gets the nested one.

Listeners deserve a word, because restoring is not silent. The field puts its text back with `setText`, which notifies text watchers, and so `onTextChanged` runs on the row. That already happens today whenever a listener is registered before restore. The difference is only that the listener now hears the row's own text, such as "North", where it used to hear "640*480". The comment on `onTextChanged` mentions typed input and `setValueEditText` only, so I extend it to cover restored state. I also note the shared id beside the lookup, since that is the fact the rest depends on. Whether the field is enabled is not saved today and I leave it that way; the screen sets that itself.

A test should place two rows with different ids in one parent, give them "North" and "640*480", save the hierarchy, restore it into a fresh pair and expect each text in its own row. A second case should pass the container through a `Parcel` first, to exercise `CREATOR` and the class loader. A third should cover a single row without an id and expect its text to return. It is also worth asserting that the cursor position comes back, and that a listener set before restore receives the row's own text.

@@ -3,15 +3,19 @@
  * configures them from the SettingPara XML attributes: label text, star visibility and maximum
  * input length. The view registers itself as the field's TextWatcher, so every edit reaches
  * onTextChanged, which forwards the whole current text to the listener if one is set. The getters
- * and setters all force-unwrap the field, which init fills during construction.
+ * and setters all force-unwrap the field, which init fills during construction. A row with an id
+ * saves the field's state as part of its own, because the child ids are the same in every row.
  */
 package com.melbetra.forest.register.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +43,8 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SettingPara, 0,0)
         val rootView = LayoutInflater.from(context).inflate(R.layout.setting_para_view, this)
         mLeftTextView = rootView.findViewById(R.id.tv_setting_name)
+        // Every row on a screen has a field with this same id, so the id cannot be used as the key
+        // for the field's saved state; see dispatchSaveInstanceState.
         mValueEditText = rootView.findViewById(R.id.et_setting_value)
         mValueEditText?.addTextChangedListener(this)
         mRightTextView = rootView.findViewById(R.id.tv_setting_star)
@@ -81,6 +87,42 @@
         this.mOnEditTextListener = onEditTextListener
     }
 
+    /**
+     * Saves only the row itself, under its own id, and keeps the children out of the shared
+     * container, where rows would overwrite each other. A row without an id cannot be saved that
+     * way, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.mValueState = mValueEditText!!.onSaveInstanceState()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mValueEditText!!.onRestoreInstanceState(state.mValueState)
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -90,8 +132,9 @@
     }
 
     /**
-     * This runs for typed input and also for setValueEditText, because setText notifies text
-     * watchers; the listener always gets the whole current text, not just the changed part.
+     * This runs for typed input and also for setValueEditText and restored state, because both
+     * go through setText, which notifies text watchers; the listener always gets the whole
+     * current text, not just the changed part.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if(mOnEditTextListener == null) {
@@ -103,4 +146,33 @@
     interface OnEditTextListener {
         fun onEditTextChanged(str : String)
     }
+
+    /** The row's own state plus the state of its edit field, such as text and selection. */
+    internal class SavedState : View.BaseSavedState {
+        var mValueState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            mValueState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(mValueState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
